Completers built on the JDBC base class hand back every row their query produces. For a completion popup that is wasteful: a short prefix can match thousands of rows, and all of them are read from the database and turned into results even though only the first handful can be shown. Subclasses have no way to say "at most N completions". I would like an optional cap on the number of completions that a subclass can set. The driver should be told about it, and the iteration should stop once the cap is reached. Completers that set no cap must behave exactly as they do today.

Today `init` opens the connection, prepares the statement returned by `getSQL`, lets the subclass `bind` its parameters and executes the query. The resulting `ResultSet` is then walked directly. `doHasNext` calls `rs.next()` and returns its value, and `doNext` hands the current row to `createResult`. Nothing between the query and the iterator limits how far the cursor goes. The number of completions is therefore whatever the SQL returns. For a one- or two-letter prefix on a large table, that means a large transfer and many `CompleteResult` objects that nobody will display.

A subclass could try to put a `LIMIT` into its own SQL. That syntax is not portable across databases, though, and every subclass would have to repeat it. The base class already owns the statement and the cursor, so it is the natural place for a row cap. I want a protected hook, `getMaxResults`, that returns 0 by default, meaning no limit. It sits next to `getSQL` and `bind`, the other hooks a subclass overrides to shape the query, and it fits the same pattern.

The cap is applied in two places. In `init`, right after `prepareStatement`, a positive limit is passed to `stmt.setMaxRows`. That lets the driver, and possibly the server, stop producing rows early, which is where the real saving lies. `setMaxRows` rejects negative values, so I only call it when the limit is greater than zero. A negative value from a careless override is then simply treated as "no limit" rather than raising an `SQLException` out of `init`. Setting it before `bind` and `executeQuery` keeps the existing order of prepare, bind, execute.

Drivers do not all honour `setMaxRows` strictly, so I do not want to rely on it alone. `doHasNext` also keeps a private count of rows it has advanced over. Once the count reaches the limit, it returns false without touching the cursor again. The count goes up only when `rs.next()` actually returns true, so it matches the number of rows made available to `doNext`. `doNext` itself does not need to change. The count is reset to 0 in `init`, so a completer that is initialised again starts fresh. The existing contract stays the same: each `hasNext` advances the cursor and `next` reads the current row.

`doHasNext` keeps its existing guards. With a null connection or result set it still returns false before the limit is even consulted. I read `getMaxResults()` inside `doHasNext` instead of caching it in a field. The default is a constant, an override is expected to be a cheap constant as well, and calling it keeps the two checks from drifting apart if a subclass computes it from its parameters. The `JSQLFieldCompleter` subclass overrides `init` and calls `super.init()`. It therefore picks up the `setMaxRows` call and the counter reset automatically. It does not override the new hook, so its results stay unchanged.

For example, take a query that matches 500 rows and a subclass that returns 20 from `getMaxResults`. Under the present lines the caller can iterate all 500 completions. Under the new lines the statement is limited to 20 rows. After the twentieth successful `rs.next()` the count is 20, so the twenty-first `doHasNext` returns false and the iteration ends with exactly 20 results. If the query matches only 7 rows, both versions yield 7, and `rs.next()` returning false ends the iteration as it does now. With the default of 0, neither `setMaxRows` nor the count check has any effect, so all 500 rows come back as before.

`doClose` needs nothing new, because the counter holds no resources. The class comments about autocommit, the order of binding and the hasNext-before-next contract all stay true. The one comment next to the cursor advance gets a short addition about the limit.

A test should cover three cases. A limit smaller than the row count should yield exactly the limit. A limit larger than the row count should yield every row. A zero or negative limit should yield every row and must not throw from `init`. It would also help to check that once the limit is hit, `hasNext` keeps returning false on further calls instead of advancing the cursor.

@@ -22,6 +22,8 @@
 	private Connection conn;
 	/** The statement */
 	private PreparedStatement stmt;
+	/** Number of rows advanced over so far */
+	private int returned;
 	
 	/** Constructor
 	 * @param prefix Search term
@@ -42,6 +44,13 @@
 		String sql = getSQL();
 		log.info(getClass().getName() + "\nFinding completions for term: " + this.prefix + "\nwith sql: " + sql);
 		this.stmt = conn.prepareStatement(sql);
+		this.returned = 0;
+		int max = this.getMaxResults();
+		if (max > 0) {
+			// Let the driver stop early; doHasNext enforces the limit as well in case the
+			// driver does not.
+			this.stmt.setMaxRows(max);
+		}
 		// Parameters are bound after prepare and before execute; subclasses override bind to fill
 		// the placeholders in getSQL.
 		this.bind(this.stmt);
@@ -61,6 +70,13 @@
 	 */
 	protected abstract String getSQL();
 	
+	/** Maximum number of completions to return
+	 * @return The limit, or 0 (or less) for no limit
+	 */
+	protected int getMaxResults() {
+		return 0;
+	}
+	
 	/** Create the connection
 	 * @return The Connection
 	 */
@@ -74,10 +90,16 @@
 			return false;
 		if (rs == null)
 			return false;
+		int max = this.getMaxResults();
+		if (max > 0 && this.returned >= max)
+			return false;
 		try {
 			// Advances the cursor; doNext reads the current row, so hasNext must come before each
-			// next.
-			return rs.next();
+			// next. Only rows actually reached count towards the limit.
+			if (!rs.next())
+				return false;
+			this.returned++;
+			return true;
 		} catch (SQLException e) {
 			// SQL errors surface unchecked because the iterator methods cannot throw checked
 			// exceptions.
